Building the synchronization request for a stat is harder to follow than it should be. The method that sends it mixes assembling the payload with sending it and mapping the reply, and it holds the same session key under two names. Separate the payload assembly from the send-and-map flow and drop the redundant copies, so the method reads clearly. The request sent and the result returned must stay exactly the same.

Today invoke does two jobs in one run of statements. It assembles a payload, which is a LengthRequest inside Params inside a Server inside a GenericJson, and it sends that payload, maps the reply and attaches the error handler. The assembly takes up most of the body, so the part that matters to a caller only starts near the end. The assembly is also noisier than it needs to be. The field sessionKey is read into a local called sessionKey for the LengthRequest and again into requestSessionKey for the Server, which suggests two different values where there is only one. The one-element servers array is allocated at the top and filled many lines later.

I want invoke to keep only what depends on the stat: the validity value, the DeleteSyncProcessor bound to it, and the send with its error mapping. The payload needs just the session key and that validity value, so it fits a small private method taking validUntil and returning the GenericJson. There the session key is read directly from the field in both positions, and the array is created with its single entry already in it. At the end of invoke, the mapper and result locals are each used once, so the SingleOnErrorReturn can be returned directly.

The comment about the session key slot mentions RenveNixSender, which makes a builder shared between the senders tempting. I decide against it: that comment says the other class puts a device id in the same slot, so a shared builder would need parameters for the differences, and its other arguments would still have to be checked. I also keep emptyType and emptyField as separate names, because they label different positions in a long argument list, and requestId and method for the same reason.

The order of work matters a little. The validity value is still computed before any request object is built, and catalogService is still read before that. validUntilOrNull can, by its name, probably return null, and the new method must pass that straight on to LengthRequest as happens now, without substituting anything. PermitItemsMapper creates this class with a presenter and a token, so the constructor keeps its signature and that call needs no attention.

Take a session key of "abc" and a validity value of "v1". The present lines produce a LengthRequest of "abc" and "v1", and one Server with method "bgl.synchronization_data_get" and "abc" as its fifth argument, in a list of one. The new lines produce the same objects with the same arguments. With a null validity value, both give a LengthRequest of "abc" and null, and the Server's other arguments do not change. A test should pin this down by capturing what is passed to send for both cases, and by checking that a failing send still goes through ForceSyncTypeMapper.

@@ -33,29 +33,14 @@
     public final Object invoke(CatalogStat catalogStat) {
         Preconditions.require("catalogStat", catalogStat);
         CatalogService catalogService = this.catalogSync.catalogService;
-        Server[] servers = new Server[1];
         // The validity value is derived from this stat, so requests for different stats can carry
         // different values while the header stays the same.
         String validUntil = CatalogRepository.validUntilOrNull(this.catalogSync, catalogStat);
-        String sessionKey = this.sessionKey;
-        LengthRequest request = new LengthRequest(sessionKey, validUntil);
-        Params params = new Params(request);
-        String requestSessionKey = this.sessionKey;
-        String requestId = "lsBrRzg2yUW3";
-        String emptyField = "";
-        String method = "bgl.synchronization_data_get";
-        String emptyType = "";
-        // Type and the two data-set fields are empty strings. The session key goes in the slot
-        // that RenveNixSender fills with the device id.
-        servers[0] = new Server("request", requestId, emptyType, method, requestSessionKey, emptyField, emptyField, params);
-        ArrayList serverList = ListFactory.listOf(servers);
         // The DeleteSyncProcessor is bound to this stat, so each reply is handled for the stat
         // that produced its request.
-        Single response = catalogService.send(new GenericJson(serverList, (List)null)).map(new ResultMapper2(new DeleteSyncProcessor(this.catalogSync, catalogStat)));
-        ForceSyncTypeMapper mapper = new ForceSyncTypeMapper();
+        Single response = catalogService.send(buildRequest(validUntil)).map(new ResultMapper2(new DeleteSyncProcessor(this.catalogSync, catalogStat)));
         // ForceSyncTypeMapper turns an error into the result returned to the caller.
-        SingleOnErrorReturn result = new SingleOnErrorReturn(response, mapper, null);
-        return result;
+        return new SingleOnErrorReturn(response, new ForceSyncTypeMapper(), null);
     }
 
     public CatalogStatSender(CatalogRepository catalogSync, String sessionKey) {
@@ -63,4 +48,18 @@
         this.catalogSync = catalogSync;
         this.sessionKey = sessionKey;
     }
+
+    // Wraps the session key and the given validity value, which may be null, in a single entry.
+    private GenericJson buildRequest(String validUntil) {
+        Params params = new Params(new LengthRequest(this.sessionKey, validUntil));
+        String requestId = "lsBrRzg2yUW3";
+        String emptyType = "";
+        String method = "bgl.synchronization_data_get";
+        String emptyField = "";
+        // Type and the two data-set fields are empty strings. The session key goes in the slot
+        // that RenveNixSender fills with the device id.
+        Server[] servers = {new Server("request", requestId, emptyType, method, this.sessionKey, emptyField, emptyField, params)};
+        ArrayList serverList = ListFactory.listOf(servers);
+        return new GenericJson(serverList, (List)null);
+    }
 }
